On this device NT1 can be switched on but never switched off again. Once an NT1 port has been set, the device keeps reporting NT1 as enabled even after the port is set back to -1. It also stays enabled when a later status check reads the NT control register and finds the NT1 enable bit clear. The active port numbers and names then keep listing NT-Virtual1 and Link1 for a link that no longer exists. NT1 should follow the hardware: on when the register says so, off when it does not or when the port is cleared. A failed register read should still leave the current state untouched.

Today the NT1 state on this device is a one-way latch. `setNTPort1` stores the port and sets `nt1Enabled` to true whenever the value is not -1, but nothing ever sets it back to false. The field comment says so openly: only `setNTPort1` changes the flag, only to true, and setting the port back to -1 does not clear it. `IsNT1Enabled` simply returns the flag, so anyone who asks after NT1 has once been on gets true for the rest of the object's life.

The status check does not help either. `checkNTStatus` reads register 0x360 and tests bit 21 (`NT1_ENABLED_MASK`). If the bit is set, it extracts bits 20:16 as the port and calls `setNTPort1`. If the bit is clear, nothing happens. The port and the flag from an earlier call survive, so a device whose NT1 link has been disabled since the last check still looks NT1-enabled.

That matters because the listing methods branch on `nt1Enabled`. With the flag stuck at true, `getActivePortNumbers` adds 60 for each non-transparent port and 61 at the end, and `getActivePortNames` adds "Port: NT-Virtual1" and "Port: Link1" in the matching places. The subclass that extends this device calls `super.checkNTStatus()` and then consults `IsNT1Enabled()` in its own port listings, so the stale state spreads there as well.

Here is a concrete case. Take a first read of 0x222300. Bit 13 is set and bits 12:8 hold 3, so NT0 port 3 is set. Bit 21 is set and bits 20:16 hold 2, so NT1 port 2 is set. Now a second read returns 0x2300. NT0 is still port 3, but bit 21 is clear. Under the present lines, `getNTPort1` still returns 2 and `IsNT1Enabled` still returns true. Every non-transparent port then shows up as both 62 and 60, and 61 / "Port: Link1" is still appended. After the change, the second read drops the NT1 port to -1 and the flag to false. The lists then show only 62 / "Port: NT-Virtual0" for non-transparent ports, plus the NT0 link, with no 60 or 61.

The fix starts in `setNTPort1` itself. The flag should mirror the port: true when the port is anything other than -1, false when it is -1. Computing the flag from the value on every call makes -1 the one way to say "no NT1", which the existing comment already describes as the meaning of -1. The field comment then has to change too, because its claim that the flag is never cleared stops being true.

I considered a separate public method for switching NT1 off. The existing setter already carries the -1 convention, and `getNTPort1` reports -1 as "no port", so giving -1 its full meaning is smaller and keeps one entry point. Callers that only ever pass real port numbers see no difference. The only new behaviour is for a call with -1 after a real port, which is exactly the case that is broken.

In `checkNTStatus` the NT1 test gets an else branch. After a successful read, a clear bit 21 calls `setNTPort1(-1)`. That keeps register and object in step in both directions and goes through the same setter as the enable path, so the flag and port cannot drift apart.

There is a trap here. In the current catch for `RemoteException`, the error is only logged and `regValue` keeps its initial 0. That passes the `regValue != -1` guard and reads as "both enable bits clear". Today that is harmless, because a clear bit does nothing. With the new else branch, a transient remote failure would switch NT1 off, even though nobody knows what the register holds. So that catch has to set `regValue` to -1, which the code already treats as a failed read that leaves the NT settings as they were. The comment above the `memRead` call, which describes the 0 fallback, has to be rewritten, and so does the comment at the guard.

Changing the fallback from 0 to -1 does not alter NT0 behaviour on a remote failure. With 0, bit 13 reads clear and `setNTPort` is not called. With -1, the whole block is skipped and `setNTPort` is still not called. The lines after the block also run as before either way: `ntP2PEnabled` is set to true, the function-number test decides on the management port, and the virtual port collections are rebuilt.

The `PdeAPIErrorReturnedException` path already throws a `PdeRegisterAccessException`, so it never reaches the NT1 logic, and nothing there needs to change.

I am deliberately leaving NT0 alone. Its clear-bit case also does nothing, but `setNTPort` and `ntEnabled` live in the parent class. Whether `setNTPort(-1)` would clear `ntEnabled` there still has to be checked, and other device types probably depend on that parent behaviour. This task is about the NT1 state that this class owns.

`cloneProxy` stays as it is. Its comment says NT1 and CRC state are not carried into the clone, and that remains true. A clone starts with port -1 and the flag false, which under the new setter is a consistent pair, and it picks up NT1 state from its own status check. The listing methods need no change either. They already read `nt1Enabled` fresh on every call, and their comment, which says 61 is added only when NT1 is enabled, is still accurate.

A test should pin several behaviours. `setNTPort1(4)` followed by `setNTPort1(-1)` leaves `IsNT1Enabled()` false and `getNTPort1()` at -1. A status check that reads 0x222300 and then 0x2300 ends with NT1 off and port -1, while NT0 keeps port 3. A check that reads 0x222300 and then hits a `RemoteException` keeps NT1 on with port 2. A `memRead` that returns -1 also leaves the previous NT1 state intact. A further assertion on `getActivePortNumbers` should show that 60 and 61 disappear after the second read in the 0x2300 case, and that the names list drops "Port: NT-Virtual1" and "Port: Link1" at the same positions.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * Only setNTPort1 changes this flag, and only to true; setting the port back to -1 later does
-     * not clear it.
+     * Only setNTPort1 changes this flag. It is true while the NT1 port holds a value other than -1
+     * and false again once the port is set back to -1.
      */
     private boolean nt1Enabled = false;
 
+    /**
+     * @param value
+     *            the NT1 port number, or -1 to switch NT1 off
+     */
     public void setNTPort1(final int value) {
         ntport1 = value;
-        // -1 means no NT1 port; any other value enables NT1.
-        if (ntport1 != -1) {
-            nt1Enabled = true;
-        }
+        // -1 means no NT1 port and disables NT1; any other value enables NT1.
+        nt1Enabled = (ntport1 != -1);
     }
 
     public int getNTPort1() {
@@ -100,16 +102,18 @@
         final int MGMT_PORT_SHIFT = 5;
         long regValue = 0;
         try {
-            // A RemoteException is only logged, so regValue stays 0; both enable bits then read as
-            // clear and no NT port is set.
+            // A RemoteException is only logged; regValue is then set to -1 so the read counts as
+            // failed and both NT settings are left as they were.
             regValue = remoteServer.memRead(devHandle, 0x360L);
         } catch (PdeAPIErrorReturnedException e) {
             Constants.LOGGER.log(Level.SEVERE, "AltairRemDevice:writeEeprom failed.", e);
             throw new PdeRegisterAccessException(deviceKey.getPciDeviceId(), 0x360L, "Memory mapped read failed.");
         } catch (RemoteException e) {
             Constants.LOGGER.log(Level.SEVERE, "Remote Error", e);
-        }
-        // -1 from memRead is treated as a failed read and leaves both NT settings as they were.
+            regValue = -1;
+        }
+        // -1, from memRead or from a remote failure, is treated as a failed read and leaves both NT
+        // settings as they were. After a good read NT1 follows its enable bit in both directions.
         if (regValue != -1) {
             long value = (regValue & NT0_ENABLED_MASK) >>> NT0_ENABLED_SHIFT;
             if (value == 1)// lowest bit
@@ -122,6 +126,9 @@
             {
                 final int ntport = (int) (regValue & NT1_PORT_MASK) >> NT1_PORT_SHIFT;
                 setNTPort1(ntport);
+            } else {
+                // NT1 is switched off in hardware, so drop any NT1 port left from an earlier call.
+                setNTPort1(-1);
             }
         }
 
